An order carries its money in two forms: orderAmount and showPrice are doubles, while payAmount and shareAward are text. The destination's map position is text too, as "lon,lat". Any screen that wants to compare amounts or place an order on a map has to parse these itself, and parsing null or odd text throws. Let the order supply all four amounts as exact decimal numbers and both ends of the route as checked longitude and latitude, with a missing or malformed value reported as absent. Existing getters, filled fields and serialized contents must stay as they are.

The order is a snapshot that is filled from outside and then read by screens. Its money is split over two representations: orderAmount and showPrice arrive as doubles, payAmount and shareAward as strings. The comment above those fields already admits the consequence, namely that combining them means calling something like Double.parseDouble(payAmount), which throws on null or non-numeric text. So the class documents a trap and leaves every caller to step around it.

The map position has the same shape of problem. The comment on the destination point says that it is "lon,lat" text, and getDestinationLola() hands that text out untouched. Whoever needs coordinates has to split on the comma, remember that longitude comes first, and decide what to do with an empty half. The origin has its own getOriginLola(), also a plain string. I take it to use the same order, which is probably so given the shared name, but that is worth confirming against real orders.

The obvious shortcut is to change the field types, making payAmount a number and the positions small objects. I reject that. The fields are private with no setters, so they are filled by reflection or deserialization, and their declared types are effectively part of the format that feeds them. Changing the getters' return types is no better, because existing code passes these values on as text. The typed readings therefore have to sit beside what exists.

I compute each reading on every call and keep it in no field. A cached value would be one more thing for the reflective filling and for Java serialization to trip over, and the class comment warns that a field of a non-serializable type breaks serialization of the whole order. Parsing a short string is cheap enough that storing the result buys nothing.

For money I choose BigDecimal over double. Take an orderAmount of 0.1 and a shareAward of "0.2". Today a caller parses the text and adds two doubles, getting 0.30000000000000004. With orderAmountValue().add(shareAwardValue()) the result is 0.3. For amounts shown to a driver that difference matters, and it costs only one import from the standard library.

The two doubles go through BigDecimal.valueOf, not through the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 0.1, while valueOf uses the decimal form that Double.toString prints. valueOf throws for NaN and the infinities, so I check for those first and answer null, which keeps one rule for all four readings: a usable number or nothing.

For the text amounts, null means that there is no usable number. With payAmount equal to the empty string, Double.parseDouble throws NumberFormatException, whereas payAmountValue() returns null. The same goes for text with a currency sign and for "1,234.50", and for null itself, where parseDouble throws NullPointerException instead. I could strip grouping commas, but in some notations a comma is the decimal mark, and a wrong amount is worse than a missing one. Blanks around the number are harmless, so they are trimmed.

Returning zero for unreadable text is tempting and I decide against it. A zero payment and an unknown payment are different facts, and only the caller knows whether to hide the line or show a dash. The two doubles cannot make that distinction, because an unfilled double is simply 0.0. Their comments say so, so that nobody reads a zero there as proof that the amount was sent.

Scale is the one surprise that BigDecimal brings. A payAmount of "35.80" becomes 35.80, while an orderAmount of 35.8 becomes 35.8, and equals treats those as different although compareTo gives 0. Normalising the scale would mean inventing a rounding rule that the data does not state, so I leave the digits as they came and tell readers to use compareTo.

For the positions I add a small nested GeoPoint with a longitude and a latitude. A bare double array would bring back the question of which number comes first, and that is the mistake I most want to prevent. Its constructor is private, so the only way to get one is through a position that has passed the checks. It holds nothing but two final doubles and is never part of an order's state, so it has no need to be Serializable.

The checks are strict. There must be exactly one comma, both halves must parse, and the values must lie within 180 and 90 degrees in either direction. "116.397,39.908" yields longitude 116.397 and latitude 39.908. "116.397," has an empty second half and yields null. "39.908,116.397", with the halves swapped, yields null as well, because 116.397 is no latitude. A swap where both numbers are below 90 cannot be detected this way. The range test is written so that NaN, which Double.parseDouble accepts as text, also fails it. "0,0" stays a valid point, since I have no ground for calling it a placeholder.

The new methods are deliberately not named with a get prefix. Libraries that turn objects into text by looking at getters would otherwise start to emit extra entries, and the order's outgoing form should not shift because of a convenience. The existing getters keep their names, types and results, so the complaint form, the order lists and the detail screen go on receiving the same strings and doubles.

One side effect needs checking. If the class relies on the computed serialVersionUID, new public methods alter that number, and an order written to disk in Java serialized form by an earlier build would then be refused. Orders are probably only handed between screens of one running app, where both sides share the same class, but I want to confirm that nobody stores them before this ships.

Tests can fill the private fields by reflection. They should pin the 0.1 plus "0.2" sum, "35.80" against 35.8 through compareTo, and null for absent, empty, signed-with-currency and comma-grouped text. For points they should cover a good pair, an empty half, two commas, swapped halves, NaN, and the exact limits 180 and 90, which are accepted. An order straight from the constructor deserves a case too, since the home list inserts such empty orders: its double amounts read as zero, and its text amounts and both points read as null, with nothing thrown.

@@ -5,10 +5,15 @@
  * fields can be filled only by reflection or deserialization. Java serialization of an order needs
  * every referenced object to be serializable; WaybillBean and DjMenuBean implement Serializable
  * for that reason, and a new field of a non-serializable type would make it fail.
+ *
+ * The amounts and the two route points can also be read as numbers. Those readings are worked out
+ * on each call and kept in no field, so they change nothing in what is filled or serialized. Their
+ * names carry no "get", so that getter-based serializers do not take them for properties.
  */
 package com.prirovik.driver.driving.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjOrderBean implements Serializable {
@@ -32,8 +37,9 @@
     private int node;
     /**
      * Money fields use mixed types: orderAmount and showPrice are doubles, while payAmount and
-     * shareAward are strings. Combining them needs parsing first, for example
-     * Double.parseDouble(payAmount), which throws on null or non-numeric text.
+     * shareAward are strings. To compare or combine them use orderAmountValue(), showPriceValue(),
+     * payAmountValue() and shareAwardValue(), which all give a BigDecimal. Parsing the text by
+     * hand, for example with Double.parseDouble(payAmount), throws on null or non-numeric text.
      */
     private double orderAmount;
     private String orderDriverLicense;
@@ -72,7 +78,10 @@
     private String waybillStatusName;
     private int waybillStatusPaiDan;
     private String customerId;
-    /** Read by the order detail: destination point ("lon,lat"), order type and who is contacted. */
+    /**
+     * Read by the order detail: destination point ("lon,lat"), order type and who is contacted.
+     * destinationPoint() gives the point as checked numbers.
+     */
     private String destinationLola;
     private int orderType;
     /**
@@ -110,6 +119,14 @@
         return showPrice;
     }
 
+    /**
+     * The shown price as an exact decimal. A price that was never filled reads as zero, because
+     * the field is a plain double; null is returned only for NaN or an infinite value.
+     */
+    public BigDecimal showPriceValue() {
+        return toAmount(showPrice);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -130,6 +147,14 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal. An amount that was never filled reads as zero, because
+     * the field is a plain double; null is returned only for NaN or an infinite value.
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
     public String getOriginAddress() {
         return originAddress;
     }
@@ -206,6 +231,14 @@
         return originLola;
     }
 
+    /**
+     * The origin as longitude and latitude, or null when originLola is absent or is not a valid
+     * "lon,lat" text.
+     */
+    public GeoPoint originPoint() {
+        return GeoPoint.parse(originLola);
+    }
+
     public String getOriginCity() {
         return originCity;
     }
@@ -230,6 +263,14 @@
         return shareAward;
     }
 
+    /**
+     * The share award as an exact decimal, or null when the text is absent or not a number. Null
+     * is kept apart from zero so that a caller can tell "unknown" from "nothing".
+     */
+    public BigDecimal shareAwardValue() {
+        return toAmount(shareAward);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -242,6 +283,14 @@
         return payAmount;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when the text is absent or not a number. The
+     * digits stay as sent, so "35.80" and 35.8 differ under equals; compare with compareTo.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -266,6 +315,14 @@
         return destinationLola;
     }
 
+    /**
+     * The destination as longitude and latitude, or null when destinationLola is absent or is not
+     * a valid "lon,lat" text.
+     */
+    public GeoPoint destinationPoint() {
+        return GeoPoint.parse(destinationLola);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -283,6 +340,83 @@
     }
 
     /**
+     * Turns a money text into a number, ignoring blanks around it. Text with anything else in it,
+     * such as a currency sign or a grouping comma, gives null instead of a guessed amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which keeps 0.1 as 0.1; the BigDecimal(double) constructor would
+     * bring in the binary rounding error. valueOf throws on NaN and infinity, hence the check.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * One end of the route in degrees. Instances come only from a text that passed every check in
+     * parse. It is not Serializable because no order keeps one in a field.
+     */
+    public static final class GeoPoint {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private GeoPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads "lon,lat", longitude first. Returns null unless there is exactly one comma with a
+         * number on each side and both numbers are within range.
+         */
+        private static GeoPoint parse(String lola) {
+            if (lola == null) {
+                return null;
+            }
+            int comma = lola.indexOf(',');
+            if (comma < 0 || comma != lola.lastIndexOf(',')) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(lola.substring(0, comma));
+                latitude = Double.parseDouble(lola.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Asks for "within range" so that NaN, which fails every comparison, is refused too.
+            boolean valid = Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+            return valid ? new GeoPoint(longitude, latitude) : null;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
      * Nested waybill reduced to its number. It is Serializable so the outer order can be
      * serialized along with it.
      */
